The device query treats its three list filters inconsistently. Client ids can be given as separate values and are copied. Device ids and platforms only take a list, and they keep the caller's own list, so changing that list later silently changes the query. Passing a null client id list fails outright, while a null device id list is accepted. The query layer also gets mutable lists back.

All three filters should behave the same way:
- each can be given as a list or as separate values;
- null clears the filter;
- later changes by the caller do not affect a built query;
- the lists a query exposes are read-only.

Today the builder stores each list filter in its own way. `clientIds(List<String>)` runs the argument through `Lists.newLinkedList`, so the builder owns a private copy. The `String...` overload wraps the array with `Arrays.asList` and defers to that copy. `deviceIds(List<String>)` and `devicePlatforms(List<String>)` simply assign the reference, and the `deviceIds` comment says so. The `QDevice(Builder)` constructor then copies each field exactly as the builder holds it. The built query therefore ends up with a private list for client ids and the caller's live lists for the other two.

Take a caller that fills an ArrayList with "a" and "b" and hands it to `deviceIds`. It then adds "c", perhaps to reuse the list for the next request. Under the present lines the built query's `deviceIds()` returns all three entries. The Mongo lookup, which passes `query.deviceIds()` straight into an `in` criterion, matches devices "a", "b" and "c". If the same list goes to `clientIds`, the query keeps only "a" and "b". That difference has no reason behind it. It follows only from which setter was written first.

Null handling differs as well. `deviceIds(null)` and `devicePlatforms(null)` leave the field null, and `hasDeviceIds()` then reports false, as the class comment intends. `clientIds((List<String>) null)` goes into `Lists.newLinkedList(null)`, which probably throws a NullPointerException because Guava checks its iterable argument. A caller that forwards an optional request field therefore has to guard client ids but not the other two. The varargs `clientIds((String[]) null)` fails even earlier, inside `Arrays.asList`.

The last gap is on the reading side. The getters hand out the stored lists directly, so anything that reads the query can mutate it. For client ids that means editing the builder's copy. For the other two it reaches all the way back into the caller's list. A query object that describes a lookup should not be editable by whoever runs the lookup.

I want one rule for all three filters. The builder always keeps its own copy. The filter can be supplied as a list or as separate values. Null means no filter. The built query exposes each filter as a read-only view. Client ids already come close to this, so the other two are brought into line with them rather than the reverse.

On the builder side, a small private static `copyOf(List<String>)` returns null for null and a `Lists.newLinkedList` copy otherwise. That keeps the LinkedList copy client ids already get, so anything that depends on the element order sees no change. Each list setter becomes a one-line call to it. Each varargs setter turns a null array into a null list and otherwise wraps the array with `Arrays.asList`, then defers to its list sibling. The conditional's type is `List<String>`, so overload resolution picks the list setter and does not recurse into the varargs one. I add `deviceIds(String...)` and `devicePlatforms(String...)` next to the existing list setters, mirroring `clientIds`.

On the query side, the constructor wraps each builder list with `Collections.unmodifiableList` through a small static `readOnly` helper. The helper leaves null as null, so an unset filter still reads as null from its getter. The has* methods keep their current null-or-empty checks unchanged. I considered copying again in the constructor. The builder, however, only ever replaces its list references and never mutates them after a setter returns, so a second copy buys nothing. Two `build()` calls from the same builder can safely share the same backing list.

I also considered sharing the caller's list and only wrapping it read-only, the way `deviceIds` works now. That would stop the query layer from editing it, but the caller could still change the query after `build()`. That is exactly the surprise I want to remove, so copying at the setter is the right point. Deduplicating entries or dropping null entries are separate decisions about what a filter means. They would change what `clientIds()` returns for inputs that work today, so I leave the entries exactly as given.

With the new lines, the earlier example behaves the same through every setter. The caller passes ["a", "b"] to `deviceIds` and then adds "c". The query holds a LinkedList of "a" and "b", and `deviceIds()` returns a read-only view of those two. Calling `add` on that view throws UnsupportedOperationException instead of changing the query. Passing a null list to `clientIds` now leaves the field null and `hasClientIds()` false, where before it probably threw. `deviceIds()` with no arguments gives an empty list, so `hasDeviceIds()` is false. That is the same outcome the empty varargs call already has for client ids.

Some edge cases need a decision. A null element inside a list is copied as is, as it is today for client ids. What it means in an `in` clause is the query layer's concern. Serialization still works: `Collections.unmodifiableList` is serializable when its backing list is, and LinkedList is, so `QDevice` stays a valid `Serializable`. The Mongo code only reads the lists and passes them to `in`, which accepts any collection, so it compiles and behaves as before. The service builds its query through `QDevice.tenantId(...)` and probably passes lists, which still resolve to the list setters.

One compatibility point needs checking. With both a `List<String>` and a `String...` overload present, a literal `deviceIds(null)` or `devicePlatforms(null)` becomes ambiguous at compile time. `clientIds` already has that property. A call passing a typed variable, such as a request getter, is unaffected. I expect callers to forward request values rather than literal nulls, but a search for such calls is worth doing before relying on it.

Several comments become false and must be mended. The constructor comment says client ids are the builder's copy while the other two are the caller's lists. The `deviceIds` setter comment says it stores by reference unlike `clientIds`. The `clientIds` comments describe wrapping and copying only for that filter. The builder's class comment still holds about defaults. I extend it to say that every list filter may be given either way, is copied, and is cleared by null. The getters gain short comments that they return read-only views or null. The file's header comment stays accurate, because `build()` still copies the builder's values into a new `QDevice`.

A test should pin down several things. Changing a list after passing it to each of the three setters leaves the built query unchanged. Each getter rejects `add` with UnsupportedOperationException. A null list or a null array passed to any setter gives a null getter and a false has* result. Varargs and list forms give equal contents in the same order. A built query survives a serialization round trip with its filters intact.

Callers can notice three things. `deviceIds` and `devicePlatforms` now take separate values as well. Null is accepted everywhere. The lists read from a query can no longer be modified, and the query no longer tracks later edits to a list that was passed in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dayatang.utils.Assert;
@@ -39,15 +40,16 @@
 	}
 
 	/**
-	 * Copies each builder field as the builder holds it. clientIds is therefore the builder's
-	 * LinkedList copy, while deviceIds and devicePlatforms are the caller's own lists.
+	 * Copies each builder field. The three list filters are already private copies made by the
+	 * builder, and they are wrapped here as read-only views, so neither the caller who supplied
+	 * them nor the query layer that reads them can change what this query filters on.
 	 */
 	QDevice(Builder builder) {
 		this.tenantId = builder.tenantId;
 		this.kw = builder.kw;
-		this.clientIds = builder.clientIds;
-		this.deviceIds = builder.deviceIds;
-		this.devicePlatforms = builder.devicePlatforms;
+		this.clientIds = readOnly(builder.clientIds);
+		this.deviceIds = readOnly(builder.deviceIds);
+		this.devicePlatforms = readOnly(builder.devicePlatforms);
 		this.skip = builder.skip;
 		this.limit = builder.limit;
 		this.doCounting = builder.doCounting;
@@ -68,6 +70,9 @@
 		return (null != kw) && (!kw.isEmpty());
 	}
 
+	/**
+	 * Returns the client id filter as a read-only list, or null when none was given.
+	 */
 	public List<String> clientIds() {
 		return this.clientIds;
 	}
@@ -76,6 +81,9 @@
 		return (null != clientIds) && (!clientIds.isEmpty());
 	}
 
+	/**
+	 * Returns the device id filter as a read-only list, or null when none was given.
+	 */
 	public List<String> deviceIds() {
 		return deviceIds;
 	}
@@ -84,6 +92,9 @@
 		return (null != deviceIds) && (!deviceIds.isEmpty());
 	}
 
+	/**
+	 * Returns the device platform filter as a read-only list, or null when none was given.
+	 */
 	public List<String> devicePlatforms() {
 		return devicePlatforms;
 	}
@@ -104,6 +115,11 @@
 		return doCounting;
 	}
 
+	private static List<String> readOnly(List<String> values) {
+		// A null filter stays null, so an unset filter still reads as null from its getter.
+		return (null == values) ? null : Collections.unmodifiableList(values);
+	}
+
 	public static Builder tenantId(String tenantId) {
 		return new Builder(tenantId);
 	}
@@ -111,6 +127,10 @@
 	/**
 	 * Fields left unset keep Java defaults: skip 0, limit 0, doCounting false, and null for kw and
 	 * the three lists.
+	 * <p>
+	 * Each list filter may be given as a list or as separate values. Either way the builder keeps
+	 * its own copy, so later changes to the caller's list or array do not reach the query, and
+	 * passing null clears the filter again.
 	 */
 	public static class Builder {
 		
@@ -135,27 +155,37 @@
 		
 		public Builder clientIds(String... clientIds) {
 			// Wraps the varargs array as a fixed-size list, then defers to the list overload,
-			// which copies it.
-			return clientIds(Arrays.asList(clientIds));
+			// which copies it. A null array clears the filter.
+			return clientIds(null == clientIds ? null : Arrays.asList(clientIds));
 		}
 		
 		public Builder clientIds(List<String> clientIds) {
+			this.clientIds = copyOf(clientIds);
+			return this;
+		}
+
+		public Builder deviceIds(String... deviceIds) {
+			return deviceIds(null == deviceIds ? null : Arrays.asList(deviceIds));
+		}
+
+		public Builder deviceIds(List<String> deviceIds) {
+			this.deviceIds = copyOf(deviceIds);
+			return this;
+		}
+
+		public Builder devicePlatforms(String... devicePlatforms) {
+			return devicePlatforms(null == devicePlatforms ? null : Arrays.asList(devicePlatforms));
+		}
+
+		public Builder devicePlatforms(List<String> devicePlatforms) {
+			this.devicePlatforms = copyOf(devicePlatforms);
+			return this;
+		}
+
+		private static List<String> copyOf(List<String> values) {
 			// Copying into a new LinkedList means later changes to the caller's list do not reach
-			// this query.
-			this.clientIds = Lists.newLinkedList(clientIds);
-			return this;
-		}
-
-		public Builder deviceIds(List<String> deviceIds) {
-			// Stored by reference with no copy, unlike clientIds.
-			this.deviceIds = deviceIds;
-			return this;
-		}
-
-
-		public Builder devicePlatforms(List<String> devicePlatforms) {
-			this.devicePlatforms = devicePlatforms;
-			return this;
+			// this query. Null stays null, meaning the filter is not set.
+			return (null == values) ? null : Lists.newLinkedList(values);
 		}
 		
 		public Builder skip(int skip) {
